When a flow element holds a missing or meaningless value, the flow coefficient and exponent methods fail badly. A zero reference pressure with an exponent above 0.5 silently returns an infinite coefficient. A negative area gives a negative coefficient. An unset value ends in a bare NullPointerException that names neither the element nor the value. A leakage element also fails when its unused cross-sectional area is unset. Bad values should fail at once, with a message naming the element and the offending value, and only values the chosen model uses should matter. Valid elements must give exactly the same results as today.

The element computes its power-law coefficient from whatever sits in its property set, with no checks at all. `getFlowCoefficient` reads the pressure exponent and the cross-sectional area up front, then switches on the power-law model. The leakage-area branch multiplies RHO, the discharge coefficient, the leakage value chosen through `LeakageAreaTypeInfo`, `sqrt(2 / RHO)`, and the reference pressure raised to `0.5 - n`. The orifice branch uses the discharge coefficient and the area. The stairwell and shaft branch multiplies `SHAFT_K` by the area. `getFlowExponent` simply unboxes the stored exponent.

Bad input leads to poor failures. The values are plain entries in a property set, and the constructor shows that a property can be set to null explicitly: `DEFAULT_TYPE` is set that way for user elements. So any of these values can be null after an edit or a restore. A null `Double` fails on auto-unboxing and a null `UnitDouble` fails on `getValue`. Either way the result is a NullPointerException with no hint of which element or which value is at fault. A null power-law model makes the switch itself throw the same kind of anonymous exception.

Out-of-range numbers are worse, because they do not fail at all. Take a leakage element with a reference pressure of 0 Pa and the default exponent 0.65. The present code computes `Math.pow(0, -0.15)`, which is Infinity, and hands back an infinite coefficient. A negative cross-sectional area on a shaft gives a negative coefficient. A NaN anywhere spreads into whatever network solve consumes the coefficient, far from the element that caused it. There is also a smaller weakness: the area is read before the switch, so a leakage element with an unset cross-sectional area fails even though its formula never uses the area.

So I want one behaviour. If a value the model actually needs is unset, or is not a number the formula can use, computing C or n throws an `IllegalStateException`. Its message starts with the element's name and then names the value and, where there is one, the offending number. `getName()` is available on the element, since the manager sorts elements by it. The exception type reflects that the element is in a bad state, not that the caller passed a bad argument; the methods take no arguments. Valid elements must keep producing exactly the same numbers.

I considered validating in `set` instead, rejecting bad values as they come in. That would be the wrong place. The editor pushes values through `set` as the user types and switches leakage types. `restoreFrom` replaces the whole property set from a clone without going through `set` at all. And some values only matter for some models: an odd cross-sectional area is harmless on a leakage element. Checking when C and n are computed covers every path by which values arrive, and it checks only what the current model needs. It also leaves `set` and the stored format untouched.

The ranges need care so that nothing valid starts failing. The reference pressure must be finite and strictly greater than zero, because zero with an exponent above 0.5 is exactly the infinite case above. The exponent must be finite and strictly positive. The tests expect exponents of 0.6 and 0.5, both well inside that. I deliberately do not impose the textbook 0.5 to 1 band, since a stored element outside it works today and the formula stays finite for it. Areas, leakage values and the discharge coefficient only need to be finite and not negative. A zero leakage area or zero area legitimately describes a closed path and gives a coefficient of 0 today, so rejecting zero there would change a valid result. NaN has to fail both tests. So the comparisons are written as `!(value > 0)` and `!(value >= 0)`, combined with an infinity check, and NaN falls through both.

Concretely, I add three private helpers. The first returns a property's value or throws when it is null. The other two check a double for strictly positive or non-negative and return it unchanged, so they can wrap the existing expressions inline. A shared formatter builds the "Flow element 'name': …" prefix, so every message reads the same. Two small accessors for the discharge coefficient and the cross-sectional area keep the three branches short. Each value is then read only inside the branch that uses it, which fixes the premature area read as a side effect.

The leakage value's label should say which of the three values is missing. The nested info class already has a `get` that picks among three suppliers by type, so I reuse it to choose between "leakage area", "leakage area per length" and "leakage area per area". This matches how other code already uses `get` to pick units per type. The leakage value keeps being read with the bare `getValue()` exactly as now. Changing its unit handling is not part of this task and would risk altering results.

`LeakageAreaTypeInfo` itself is also built directly from `fe.get(FlowElement.LEAKAGE_AREA_TYPE)` by the flow path code and the ribbon. With a null type, its constructor's calls to `get` hit a switch on null and throw a message-less NullPointerException. I make the constructor reject null through `Objects.requireNonNull` with a message. The exception type stays a NullPointerException, so any caller that happens to rely on it sees no difference beyond the text. That needs the `java.util.Objects` import. Inside `getFlowCoefficient` the type goes through the required-value helper first, so that path reports the element name rather than reaching the constructor's generic message.

An example of unchanged output: an orifice element with the defaults, a discharge coefficient of 0.6 and an area of 1 m². It gives 1.204 × 0.6 × 1 × sqrt(2 / 1.204). That is about 0.7224 × 1.2889, roughly 0.931, both before and after. The validators return their input untouched, and the arithmetic keeps its order of factors, so the double result is bit-for-bit the same. A shaft with an area of 2 m² still yields 0.5 × 2 = 1.0.

An example of changed output: a leakage element named "Door" with a reference pressure of 0 Pa. Today it returns Infinity. With the new checks it throws an `IllegalStateException` whose message reads "Flow element 'Door': reference pressure must be a finite number greater than zero, but is 0.0". If the same element had its leakage area cleared to null, today's result is a bare NullPointerException from `getValue`. Afterwards the message reads "Flow element 'Door': leakage area is not set".

Callers will notice only the new exceptions on elements that were already broken. `getFlowExponent` used to return any stored number, including zero or negative ones. It now throws for those, and for an unset exponent it throws an `IllegalStateException` instead of a NullPointerException. I document both methods with `@throws` and add a sentence to the class comment. The existing statement that C and n come from the model and the values stays true. The inline formula comments in the switch stay accurate, so I keep them.

Tests should pin down three things. First, the unchanged numbers for a default orifice element, a leakage element, and a shaft. Second, that a zero reference pressure, a negative area, a NaN discharge coefficient and a zero exponent each throw an `IllegalStateException` whose message contains the element name and the value's label. Third, that a leakage element with a null cross-sectional area now computes normally. One more case is worth a line: a zero leakage area still yields a coefficient of 0 and not an exception, which guards against the range check being tightened later by mistake.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import org.jscience.physics.units.SI;
@@ -18,7 +19,9 @@
 
 /**
  * Named power-law flow element (m = C * dP^n, kg/s). Its values live in a PropertySet keyed by
- * TypedProp; C and n are computed from the model and those values.
+ * TypedProp; C and n are computed from the model and those values. Computing them fails with an
+ * IllegalStateException naming this element and the value when a value the model needs is unset or
+ * out of range.
  */
 public class FlowElement extends NamedMerlinObj implements ICompElement, IRestorable, Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
@@ -41,7 +44,7 @@
 		public final TypedProp<UnitDouble> prop;
 
 		public LeakageAreaTypeInfo(LeakageAreaType type) {
-			d_type = type;
+			d_type = Objects.requireNonNull(type, "leakage area type must not be null");
 			prop = get(() -> LEAKAGE_AREA, () -> LEAKAGE_PER_LENGTH, () -> LEAKAGE_PER_AREA);
 			unit = get(() -> UnitSystem.AREA, () -> UnitSystem.LENGTH, () -> UnitSystem.DIMENSIONLESS);
 		}
@@ -98,23 +101,37 @@
 		changedEvt(prop);
 	}
 
-	/** Mass-flow coefficient C (kg/s/Pa^n) of m = C * dP^n. */
+	/**
+	 * Mass-flow coefficient C (kg/s/Pa^n) of m = C * dP^n.
+	 *
+	 * @throws IllegalStateException if the model or a value the model needs is unset, or a needed
+	 *         value is out of range; the message names this element and the value
+	 */
 	public double getFlowCoefficient() {
-		double n = get(PRESSURE_EXPONENT), a = get(CROSS_SECTIONAL_AREA).getValue(SI.METER.pow(2));
-		return switch (get(POWERLAW_MODEL)) {
+		PowerlawModel model = require(POWERLAW_MODEL, "power-law model");
+		return switch (model) {
 			// leakage area A at reference pressure dPr: C = rho*Cd*A*sqrt(2/rho)*dPr^(0.5-n)
-			case LEAKAGE_AREA -> RHO * get(DISCHARGE_COEFFICIENT) * get(new LeakageAreaTypeInfo(get(LEAKAGE_AREA_TYPE)).prop).getValue()
-					* Math.sqrt(2 / RHO) * Math.pow(get(REFERENCE_PRESSURE).getValue(SI.PASCAL), 0.5 - n);
+			case LEAKAGE_AREA -> {
+				LeakageAreaTypeInfo info = new LeakageAreaTypeInfo(require(LEAKAGE_AREA_TYPE, "leakage area type"));
+				String what = info.get(() -> "leakage area", () -> "leakage area per length", () -> "leakage area per area");
+				double leakage = requireNonNegative(require(info.prop, what).getValue(), what);
+				double dPr = requirePositive(require(REFERENCE_PRESSURE, "reference pressure").getValue(SI.PASCAL), "reference pressure");
+				yield RHO * dischargeCoefficient() * leakage * Math.sqrt(2 / RHO) * Math.pow(dPr, 0.5 - getFlowExponent());
+			}
 			// orifice equation: C = rho*Cd*A*sqrt(2/rho)
-			case ORIFICE_AREA -> RHO * get(DISCHARGE_COEFFICIENT) * a * Math.sqrt(2 / RHO);
+			case ORIFICE_AREA -> RHO * dischargeCoefficient() * crossSectionalArea() * Math.sqrt(2 / RHO);
 			// stairwell, shaft: C = K*A with the plain coefficient K
-			case STAIRWELL, SHAFT -> SHAFT_K * a;
+			case STAIRWELL, SHAFT -> SHAFT_K * crossSectionalArea();
 		};
 	}
 
-	/** Flow exponent n of m = C * dP^n. */
+	/**
+	 * Flow exponent n of m = C * dP^n.
+	 *
+	 * @throws IllegalStateException if the pressure exponent is unset or not a finite number greater than zero
+	 */
 	public double getFlowExponent() {
-		return get(PRESSURE_EXPONENT);
+		return requirePositive(require(PRESSURE_EXPONENT, "pressure exponent"), "pressure exponent");
 	}
 
 	@Override
@@ -136,4 +153,40 @@
 		element.d_props = d_props.clone();
 		return element;
 	}
+
+	/** Discharge coefficient, checked to be finite and not negative. */
+	private double dischargeCoefficient() {
+		return requireNonNegative(require(DISCHARGE_COEFFICIENT, "discharge coefficient"), "discharge coefficient");
+	}
+
+	/** Cross-sectional area (m²), checked to be finite and not negative. */
+	private double crossSectionalArea() {
+		return requireNonNegative(require(CROSS_SECTIONAL_AREA, "cross-sectional area").getValue(SI.METER.pow(2)), "cross-sectional area");
+	}
+
+	/** Returns the value of prop, failing with a message naming this element and what when it is unset. */
+	private <T> T require(TypedProp<T> prop, String what) {
+		T value = get(prop);
+		if (value == null) throw new IllegalStateException(describe(what) + " is not set");
+		return value;
+	}
+
+	/** Returns value if it is finite and greater than zero, else fails naming this element and what. */
+	private double requirePositive(double value, String what) {
+		if (!(value > 0) || Double.isInfinite(value))
+			throw new IllegalStateException(describe(what) + " must be a finite number greater than zero, but is " + value);
+		return value;
+	}
+
+	/** Returns value if it is finite and not negative, else fails naming this element and what. */
+	private double requireNonNegative(double value, String what) {
+		if (!(value >= 0) || Double.isInfinite(value))
+			throw new IllegalStateException(describe(what) + " must be a finite number not less than zero, but is " + value);
+		return value;
+	}
+
+	/** Prefixes what with this element's name for error messages. */
+	private String describe(String what) {
+		return "Flow element '" + getName() + "': " + what;
+	}
 }
